Whoever creates a FragmentMembersInjector has to know by heart that 0 means the detail page, 1 settings and 2 the new home screen. Every other number is silently taken as the login screen, so a wrong number only shows up as a ClassCastException once injection starts. Let callers obtain the right injector from the screen type itself, with an unsupported type refused at that point. Give the four selectors readable names, and let callers ask an injector whether it fits a given screen before injecting. Numeric selectors passed today must keep working exactly as they do.

The selector is a bare Int, and its meaning lives only in the header comment and in the labels of the `when` inside `n`. The labels 0, 1 and 2 lead to casts to `DetailPageFragment`, `SettingsFragment` and `HomeFragmentNew`, and `else` leads to a cast to `LoginFragment`. Someone who writes the number elsewhere gets no help from the compiler, because every Int is a legal selector.

The failure also comes late. Nothing objects when an injector is created with the wrong number; the cast at the top of the chosen branch does, when `n` finally receives an instance. The resulting ClassCastException names two screen types but says nothing about the selector that caused it. The `else` branch makes this worse, since a number that was never meant for any screen is treated as the login screen.

I know of one caller, `PageFragmentInjector`, which is written in Java. It builds the injector from a component and an index, and later calls `n` on the instance through its delegate. So the selector is chosen before the screen is handed over, and the two can disagree without anyone noticing in between. That caller has to go on compiling and behaving as it does, so the constructor and the signature of `n` stay as they are.

What I want is a factory in the companion object, `forScreen`, which takes the `ScreenComponent` and the class of the screen. It relies on `selectorFor`, which maps a screen class to its selector and throws IllegalArgumentException for anything that is not one of the four screens. I take a class and not an instance because an injector may well be created before its screen is available, as the delegate pattern above suggests. A caller that already holds the screen can pass its runtime class.

Another way would be to drop the selector and let `n` branch on the type of the instance. That would be shorter, but it would change what an existing injector does: one built with 0 and given a `SettingsFragment` fails today, and it would suddenly succeed. An enum in place of the Int would be cleaner for new code, but it would break the Java caller that passes an index. Reserving a special number for automatic detection is no good either, because every number outside 0 to 2 already means the login screen.

The names become `const val` members: `DETAIL_PAGE` is 0, `SETTINGS` is 1, `HOME_NEW` is 2 and `LOGIN` is 3. The first three must have exactly these values, since they replace the literals in the `when`. For `LOGIN` any number without a branch of its own would do, and 3 is simply the next one. The `else` branch stays an `else`, because turning it into a `LOGIN` label would leave callers that use some other number without any injection.

Code that keeps choosing selectors by number should benefit as well, so the injector gets an `accepts` method. It answers whether the instance has the type that the branch for this selector casts to, and it treats unlisted selectors as login, just as `n` does. It only answers the question. I do not call it from `n`, because the cast there already fails before a field is set, and a different exception would be a change that callers could notice.

Take an injector built with selector 0 and a `SettingsFragment` instance. Under the present lines `n` goes to the first branch and the cast to `DetailPageFragment` throws ClassCastException, unless the two types happen to be related. Under the new lines the same call still does that, but `accepts` returns false beforehand. Calling `forScreen` with the class of `SettingsFragment` gives an injector whose selector is 1, and its `n` takes the settings branch.

Now take selector 7. Today it reaches `else`, and a `LoginFragment` gets its `viewModelFactory`; that remains so, and `accepts` returns true for that pair. With a class that is no screen at all, such as `String`, there is no mapping to ask for today, and the nearest equivalent is a number that falls through to login. With the new lines `selectorFor` throws IllegalArgumentException with the text "No injector for screen java.lang.String", before any injector exists.

Subclasses deserve some thought. A Kotlin `as` cast accepts a subclass of the target, so `selectorFor` has to accept one too, and comparing classes for equality would be too strict. I therefore use `isAssignableFrom` on each screen class. The order of these checks would matter only if one of the four screens extended another. They are probably siblings under a common base, but that still has to be checked; if it is not so, the more derived screen must come first.

Because there is a Java caller, both companion functions carry `@JvmStatic`, so that Java code can call them on the class itself. The constants are reachable from Java in the same way. Being `const`, they are copied into the code that uses them, so their values should be regarded as fixed from now on. The header comment and the comment in the `else` branch both explain the selectors by number, so they have to speak of the new names and still say that unlisted values mean login.

A test should pin down the four values and check that `selectorFor` returns the matching one for each screen class and for a subclass of one of them. It should check that an unrelated class is refused with IllegalArgumentException, and that `forScreen` keeps the component it was given. For `accepts`, I would cover one matching and one mismatching screen per selector, plus an unlisted number such as 7 with a `LoginFragment`. Finally, a mismatched numeric selector passed to `n` should still end in ClassCastException, since existing callers may depend on that.

@@ -1,6 +1,8 @@
 /*
- * Fills the injected fields of one of four screens, picked by the selector passed in: 0 is the
- * detail page, 1 settings, 2 the new home screen, and any other value the login screen. Each
+ * Fills the injected fields of one of four screens, picked by the selector passed in: DETAIL_PAGE
+ * is the detail page, SETTINGS settings, HOME_NEW the new home screen, and any other value, LOGIN
+ * among them, the login screen. A caller that knows the screen type but not the selector gets the
+ * fitting injector from forScreen, which refuses every type other than these four screens. Each
  * branch first casts the instance to its screen type, so a mismatched selector fails with
  * ClassCastException before any field is set. Each branch then reads the AppComponent2 from the
  * ScreenComponent. All its values come from fields that joinInjectorProviders assigns, so that
@@ -43,7 +45,7 @@
 ) : b_2<Any> {
     override fun n(instance: Any) {
         when (selector) {
-            0 -> {
+            DETAIL_PAGE -> {
                 val fragment = instance as DetailPageFragment
                 // The component is cast to AppComponent2 again on every injection. The casts below
                 // assume that the graph provider behind each field gives the type named.
@@ -82,7 +84,7 @@
                 component.queryFactoryProvider.get() as MediaQueries
             }
             // The settings screen gets only the cache manager and the overlay logger.
-            1 -> {
+            SETTINGS -> {
                 val settingsFragment: SettingsFragment = instance as SettingsFragment
                 val component: AppComponent2 = contentResolverDao.appComponent as AppComponent2
                 settingsFragment.localCacheManager = component.createPreferencesManager()
@@ -90,7 +92,7 @@
             }
             // This branch sets the same fields as the detail-page branch, except the layout
             // manager factory.
-            2 -> {
+            HOME_NEW -> {
                 val homeFragmentNew: HomeFragmentNew = instance as HomeFragmentNew
                 val component: AppComponent2 = contentResolverDao.appComponent as AppComponent2
                 homeFragmentNew.player = component.playerProvider.get() as CastQueuePlayer
@@ -111,8 +113,8 @@
                 component.queryFactoryProvider.get() as MediaQueries
             }
             else -> {
-                // Any selector other than 0, 1 or 2 lands here, so the instance must be a
-                // LoginFragment; only its view-model factory is set.
+                // LOGIN lands here, and so does every other selector without a branch of its own,
+                // so the instance must be a LoginFragment; only its view-model factory is set.
                 val loginFragment: LoginFragment = instance as LoginFragment
                 val component: AppComponent2 = contentResolverDao.appComponent as AppComponent2
                 loginFragment.viewModelFactory = component.activityScopeProvider.get() as ViewModelProvider.Factory
@@ -122,4 +124,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether [n] can take [instance]: true if it has the screen type that the branch for
+     * this selector casts to. As in [n], every unlisted selector stands for the login screen.
+     */
+    fun accepts(instance: Any): Boolean = when (selector) {
+        DETAIL_PAGE -> instance is DetailPageFragment
+        SETTINGS -> instance is SettingsFragment
+        HOME_NEW -> instance is HomeFragmentNew
+        else -> instance is LoginFragment
+    }
+
+    companion object {
+        /** Selector for [DetailPageFragment]. */
+        const val DETAIL_PAGE = 0
+
+        /** Selector for [SettingsFragment]. */
+        const val SETTINGS = 1
+
+        /** Selector for [HomeFragmentNew]. */
+        const val HOME_NEW = 2
+
+        /**
+         * Selector for [LoginFragment]. Any other value without a name here is treated the same
+         * way, so existing callers may keep the number they use.
+         */
+        const val LOGIN = 3
+
+        /**
+         * Returns the selector whose branch fills screens of type [screen]. Subclasses of a screen
+         * get the selector of that screen, since the casts in [n] accept them too.
+         *
+         * @throws IllegalArgumentException if [screen] is none of the four screens
+         */
+        @JvmStatic
+        fun selectorFor(screen: Class<*>): Int = when {
+            DetailPageFragment::class.java.isAssignableFrom(screen) -> DETAIL_PAGE
+            SettingsFragment::class.java.isAssignableFrom(screen) -> SETTINGS
+            HomeFragmentNew::class.java.isAssignableFrom(screen) -> HOME_NEW
+            LoginFragment::class.java.isAssignableFrom(screen) -> LOGIN
+            else -> throw IllegalArgumentException("No injector for screen ${screen.name}")
+        }
+
+        /**
+         * Creates the injector that fits screens of type [screen].
+         *
+         * @throws IllegalArgumentException if [screen] is none of the four screens
+         */
+        @JvmStatic
+        fun forScreen(component: ScreenComponent, screen: Class<*>): FragmentMembersInjector =
+            FragmentMembersInjector(component, selectorFor(screen))
+    }
 }
